The four start and end methods each spell out the same date rules in their own nested if blocks: morning slots 0 to 47, afternoon slots 48 to 95, and an AM/PM check on the current time. The end methods repeat that block in both the trailing-zero and no-trailing-zero branches. The previous-day variants also special-case SLEEP_DAY 0 in ways that hide which offsets really differ, and one branch formats the same date twice. The date rules should be stated once, with each method giving only its own day offsets. Every returned string must stay exactly as it is today.

Each of the four methods picks a calendar date for a slot in the same way. If the slot is between 0 and 47, it moves the calendar by some number of days and formats it as yyyy-MM-dd. If the slot is between 48 and 95, it checks amPmMarker, moves the calendar by one amount for "AM" and another for "PM", and formats it. If the slot is outside both ranges, the date stays empty. That pattern is written out six times: once in each start method and twice in each end method. Only the day counts passed to cal.add differ. The result is roughly 150 lines where a reader has to compare long boolean conditions character by character to see that they are the same.

The previous-day methods make this worse. They wrap nearly every offset in "if (Constants.SLEEP_DAY == 0) ... else ...", even though most of those else formulas give the same number when SLEEP_DAY is 0. In getStartingTimeForPreviousDay, the morning branch adds 0 for SLEEP_DAY 0 and -(SLEEP_DAY) otherwise, and -(0) is 0. The afternoon branch adds -1 or 0 for SLEEP_DAY 0, and -(SLEEP_DAY + 1) or -(SLEEP_DAY) otherwise, which are also -1 and 0 when SLEEP_DAY is 0. So the whole SLEEP_DAY 0 split in that method only restates the general formula. In the no-trailing-zero branch of getEndingTimeForPreviousDay, the afternoon block also assigns endDate a second time from the same calendar after the inner if/else has already done so. That line changes nothing.

I plan to move the rule into one private method. It takes the calendar, the marker, the slot and three day offsets: morning, afternoon-while-AM and afternoon-while-PM. It returns the formatted date, or an empty string when the slot is outside 0 to 95. Each call site then becomes a single assignment whose three numbers are the whole difference between the methods, and the offsets can be compared side by side.

I pass the caller's own Calendar and marker into the helper rather than letting it call Calendar.getInstance() again. In every method, cal is created first and amPmMarker is formatted from that same cal.getTime(). The marker and the date therefore come from one instant. A fresh calendar inside the helper could fall on the other side of noon or midnight from the marker on a rare call. The helper moves the passed calendar in place with cal.add, as the inline code does, and nothing in these date blocks reads cal afterwards.

Working out the offsets is where this needs care. getStartingTime and both branches of getEndingTime use 0 for morning, -1 for afternoon AM and 0 for afternoon PM. getStartingTimeForPreviousDay becomes -(SLEEP_DAY), -(SLEEP_DAY + 1) and -(SLEEP_DAY), which I checked above against the SLEEP_DAY 0 case.

For getEndingTimeForPreviousDay, the morning offset of the no-trailing-zero branch is +1 for SLEEP_DAY 0 and -(SLEEP_DAY - 1) otherwise. Since -(0 - 1) is +1, -(SLEEP_DAY - 1) covers both. The morning offset of the trailing-zero branch is 0 or -(SLEEP_DAY), so -(SLEEP_DAY) covers it. The afternoon PM offset in both branches is 0 or -(SLEEP_DAY), so again -(SLEEP_DAY).

The afternoon AM offset in getEndingTimeForPreviousDay is the one case that does not collapse. It is -1 for SLEEP_DAY 0 but -(SLEEP_DAY - 1) otherwise, and that formula would give +1 at 0. So the special case is real there and has to stay. I compute it once near the top of the method as a local with a comment, and both branches pass that local. Now the only SLEEP_DAY 0 exception left in the code is the one that actually changes a result.

I considered going further: merging the two endCount branches of each end method, or folding the previous-day methods into the plain ones with SLEEP_DAY as a parameter. Merging the branches would also merge their try blocks. Those blocks catch different exception types, Exception in one branch and ParseException in the other, so a failure from the date conversion could behave differently than it does now. Folding the methods together would change the public surface that the sleep card fragment relies on; it calls getStartingTime, getEndingTime, getStartingTimeForPreviousDay and getEndingTimeForPreviousDay by name with the same two lists. Keeping the public methods and their try blocks, and replacing only the date selection, gives the readability gain without touching error handling.

Here is one example under the current and new code. Take getStartingTimeForPreviousDay with SLEEP_DAY 1, a first slot of 90, called at 9 AM. Today the code takes the afternoon range and the non-zero branch, sees "AM", and adds -(1 + 1), so the date is two days back. With the new code the call passes amDays -(SLEEP_DAY + 1), which is -2, and the helper applies it because the marker is "AM". The date is again two days back. The time text "22:30" is built before the date block and is untouched, so the result string is the same.

A second example: getEndingTimeForPreviousDay with SLEEP_DAY 0, a last value of 27 and no trailing zeros. The end slot is 28, which is in the morning range. The current code adds 1 day, and the new call passes -(0 - 1), also 1. With a last value of 60 at 8 AM, the end slot is 61, which is in the afternoon range. The current code adds -1. The local computed at the top of the method is -1 for SLEEP_DAY 0, so the new code adds -1 too. The general formula would have given +1 there, which is why the local keeps the special case.

The edge cases carry over unchanged. A last value of 95 gives end slot 96. That is outside both ranges in the helper, so the date stays empty, as the comment in getEndingTime already describes; I update the wording of that comment so it refers to the helper's ranges instead of inline ones. A negative first value also gives an empty date. A null element still throws when it is unboxed, in the time text that is built before the date selection, as it does now. The marker is formatted with Locale.ENGLISH, so it is always "AM" or "PM". Even so, I keep the two explicit equalsIgnoreCase checks in the helper, so an unexpected marker still leaves the calendar unmoved, as the inline code does.

Nothing outside the date selection changes. The clock text, the zero counting, the date conversion and the minute shift stay where they are. The startDate and endDate variables keep their empty-string declarations and are now assigned from the helper. The comments that explained individual offsets move next to the single call that uses them, so each offset is still documented in the place a reader looks first.

For tests, the existing expectations should keep passing as they are: the start and end times on today's date, and the previous-day start on the computed day for slots 20 to 23. I would add cases that pin every offset. These are getStartingTimeForPreviousDay and getEndingTimeForPreviousDay with SLEEP_DAY 0 and 2, each with a morning slot and an afternoon slot, and the end method both with and without trailing zeros in the last chunk. Because the afternoon results depend on the device clock, the expected dates should be computed in the test from the current AM/PM, the same way the existing test builds today. A case with a last value of 95 should confirm that the empty date still comes through.

@@ -164,23 +164,10 @@
         // the text is always "AM" or "PM".
         String amPmMarker = new SimpleDateFormat("a", Locale.ENGLISH).format(cal.getTime());
 
-        // Slots 0 to 47 are before noon and are dated today.
-        if (allSleepValues.get(0) >= 0 && allSleepValues.get(0) <= 47) {
-            cal.add(Calendar.DATE, 0);
-            startDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-        }
-
-        // Slots 48 to 95 are noon to 23:45; while it is still AM now, that time belongs to
-        // yesterday. A first value outside 0 to 95 matches neither range and leaves startDate
-        // empty.
-        if (48 <= allSleepValues.get(0) && allSleepValues.get(0) <= 95) {
-            if (amPmMarker.equalsIgnoreCase("AM")) {
-                cal.add(Calendar.DATE, -1);
-            } else if (amPmMarker.equalsIgnoreCase("PM")) {
-                cal.add(Calendar.DATE, 0);
-            }
-            startDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-        }
+        // Slots 0 to 47 are before noon and are dated today. Slots 48 to 95 are noon to 23:45;
+        // while it is still AM now, that time belongs to yesterday. A first value outside 0 to 95
+        // matches neither range and leaves startDate empty.
+        startDate = sleepDate(cal, amPmMarker, allSleepValues.get(0), 0, -1, 0);
 
         // dateConvertor gets the text with its HH:mm pattern and the seconds pattern that the
         // parse below uses.
@@ -251,22 +238,11 @@
             /*end time is the slot after the last sleep value*/
             String endDate = "";
             // The end is the slot after the last value: last value 27 gives slot 28, 420 minutes,
-            // "7:00". Last value 95 gives slot 96, "24:00", which is in neither range below, so
-            // endDate stays empty.
+            // "7:00". Last value 95 gives slot 96, "24:00", which is in neither range of
+            // sleepDate, so endDate stays empty.
             String endTime = "" + ((allSleepValues.get(allSleepValues.size() - 1) + 1) * 15) / 60 + ":" + addZero((((allSleepValues.get(allSleepValues.size() - 1) + 1) * 15) % 60));
 
-            if (allSleepValues.get(allSleepValues.size() - 1) + 1 >= 0 && allSleepValues.get(allSleepValues.size() - 1) + 1 <= 47) {
-                cal.add(Calendar.DATE, 0);
-                endDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-
-            } else if (48 <= allSleepValues.get(allSleepValues.size() - 1) + 1 && allSleepValues.get(allSleepValues.size() - 1) + 1 <= 95) {
-                if (amPmMarker.equalsIgnoreCase("AM")) {
-                    cal.add(Calendar.DATE, -1);
-                } else if (amPmMarker.equalsIgnoreCase("PM")) {
-                    cal.add(Calendar.DATE, 0);
-                }
-                endDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-            }
+            endDate = sleepDate(cal, amPmMarker, allSleepValues.get(allSleepValues.size() - 1) + 1, 0, -1, 0);
 
             String endDateTime = ConversionMethods.dateConvertor(endDate + " " + endTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -280,18 +256,7 @@
             String endDate = "";
             String endTime = "" + ((allSleepValues.get(allSleepValues.size() - 1) + 1) * 15) / 60 + ":" + addZero((((allSleepValues.get(allSleepValues.size() - 1) + 1) * 15) % 60));
 
-            if (allSleepValues.get(allSleepValues.size() - 1) + 1 >= 0 && allSleepValues.get(allSleepValues.size() - 1) + 1 <= 47) {
-                cal.add(Calendar.DATE, 0);
-                endDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-
-            } else if (48 <= allSleepValues.get(allSleepValues.size() - 1) + 1 && allSleepValues.get(allSleepValues.size() - 1) + 1 <= 95) {
-                if (amPmMarker.equalsIgnoreCase("AM")) {
-                    cal.add(Calendar.DATE, -1);
-                } else if (amPmMarker.equalsIgnoreCase("PM")) {
-                    cal.add(Calendar.DATE, 0);
-                }
-                endDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-            }
+            endDate = sleepDate(cal, amPmMarker, allSleepValues.get(allSleepValues.size() - 1) + 1, 0, -1, 0);
 
             String endDateTime = ConversionMethods.dateConvertor(endDate + " " + endTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
 
@@ -326,39 +291,10 @@
         String startTime = "" + allSleepValues.get(0) * 15 / 60 + ":" + addZero(((allSleepValues.get(0) * 15) % 60));
         String amPmMarker = new SimpleDateFormat("a", Locale.ENGLISH).format(cal.getTime());
 
-        if (allSleepValues.get(0) >= 0 && allSleepValues.get(0) <= 47) {
-            if (Constants.SLEEP_DAY == 0) {
-                cal.add(Calendar.DATE, 0);
-            } else {
-                // Morning slots go back SLEEP_DAY days. Example: SLEEP_DAY 2 goes back 2 days.
-                cal.add(Calendar.DATE, -(Constants.SLEEP_DAY));
-            }
-            startDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-        }
-
+        // Morning slots go back SLEEP_DAY days. Example: SLEEP_DAY 2 goes back 2 days.
         // Noon-to-midnight slots go back one extra day while it is AM now, matching the -1 that
-        // getStartingTime uses.
-        if (48 <= allSleepValues.get(0) && allSleepValues.get(0) <= 95) {
-            if (Constants.SLEEP_DAY == 0) {
-
-                if (amPmMarker.equalsIgnoreCase("AM")) {
-                    cal.add(Calendar.DATE, -1);
-                } else if (amPmMarker.equalsIgnoreCase("PM")) {
-                    cal.add(Calendar.DATE, 0);
-                }
-                startDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-
-            } else {
-
-                if (amPmMarker.equalsIgnoreCase("AM")) {
-                    cal.add(Calendar.DATE, -(Constants.SLEEP_DAY + 1));
-                } else if (amPmMarker.equalsIgnoreCase("PM")) {
-                    cal.add(Calendar.DATE, -(Constants.SLEEP_DAY));
-                }
-                startDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-            }
-
-        }
+        // getStartingTime uses; with SLEEP_DAY 0 every offset equals getStartingTime's.
+        startDate = sleepDate(cal, amPmMarker, allSleepValues.get(0), -(Constants.SLEEP_DAY), -(Constants.SLEEP_DAY + 1), -(Constants.SLEEP_DAY));
 
         String startDateTime = ConversionMethods.dateConvertor(startDate + " " + startTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
         // As in getStartingTime, only chunk 0 is read for leading zeros.
@@ -402,6 +338,9 @@
         int endCount = 0;
         ArrayList<Integer> daySelectedList = new ArrayList<>(allSleepDayValues.get(allSleepDayValues.size() - 1));
         String amPmMarker = new SimpleDateFormat("a", Locale.ENGLISH).format(cal.getTime());
+        // For end slots 48 to 95 while it is AM, SLEEP_DAY 0 goes back 1 day like getEndingTime;
+        // any other value goes back SLEEP_DAY - 1 days. PM always goes back SLEEP_DAY days.
+        int afternoonAmDays = Constants.SLEEP_DAY == 0 ? -1 : -(Constants.SLEEP_DAY - 1);
         for (int j = daySelectedList.size() - 1; j >= 0; j--) {
             if (daySelectedList.get(j) == 0) {
                 endCount = endCount + 1;
@@ -416,42 +355,10 @@
             String endDate = "";
             String endTime = "" + ((allSleepValues.get(allSleepValues.size() - 1) + 1) * 15) / 60 + ":" + addZero((((allSleepValues.get(allSleepValues.size() - 1) + 1) * 15) % 60));
 
-            if (allSleepValues.get(allSleepValues.size() - 1) + 1 >= 0 && allSleepValues.get(allSleepValues.size() - 1) + 1 <= 47) {
-
-                // With no trailing zeros and a morning end slot, SLEEP_DAY 0 dates the end
-                // tomorrow; any other value goes back SLEEP_DAY - 1 days, so SLEEP_DAY 2 gives
-                // yesterday.
-                if (Constants.SLEEP_DAY == 0) {
-                    cal.add(Calendar.DATE, 1);
-                } else {
-                    cal.add(Calendar.DATE, -(Constants.SLEEP_DAY - 1));
-                }
-                endDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-
-            } else if (48 <= allSleepValues.get(allSleepValues.size() - 1) + 1 && allSleepValues.get(allSleepValues.size() - 1) + 1 <= 95) {
-                if (Constants.SLEEP_DAY == 0) {
-
-                    if (amPmMarker.equalsIgnoreCase("AM")) {
-                        cal.add(Calendar.DATE, -1);
-                    } else if (amPmMarker.equalsIgnoreCase("PM")) {
-                        cal.add(Calendar.DATE, 0);
-                    }
-                    endDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-
-                } else {
-
-                    // For end slots 48 to 95, AM goes back SLEEP_DAY - 1 days and PM goes back
-                    // SLEEP_DAY days.
-                    if (amPmMarker.equalsIgnoreCase("AM")) {
-                        cal.add(Calendar.DATE, -(Constants.SLEEP_DAY - 1));
-                    } else if (amPmMarker.equalsIgnoreCase("PM")) {
-                        cal.add(Calendar.DATE, -(Constants.SLEEP_DAY));
-                    }
-                    endDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-                }
-
-                endDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-            }
+            // With no trailing zeros and a morning end slot, SLEEP_DAY 0 dates the end
+            // tomorrow; any other value goes back SLEEP_DAY - 1 days, so SLEEP_DAY 2 gives
+            // yesterday.
+            endDate = sleepDate(cal, amPmMarker, allSleepValues.get(allSleepValues.size() - 1) + 1, -(Constants.SLEEP_DAY - 1), afternoonAmDays, -(Constants.SLEEP_DAY));
 
             String endDateTime = ConversionMethods.dateConvertor(endDate + " " + endTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -466,38 +373,9 @@
             String endTime = "" + ((allSleepValues.get(allSleepValues.size() - 1) + 1) * 15) / 60 + ":" + addZero((((allSleepValues.get(allSleepValues.size() - 1) + 1) * 15) % 60));
 
             // With trailing zeros and a morning end slot, SLEEP_DAY 0 keeps today and any other
-            // value goes back SLEEP_DAY days, so SLEEP_DAY 2 is two days back.
-            if (allSleepValues.get(allSleepValues.size() - 1) + 1 >= 0 && allSleepValues.get(allSleepValues.size() - 1) + 1 <= 47) {
-
-                if (Constants.SLEEP_DAY == 0) {
-                    cal.add(Calendar.DATE, 0);
-                } else {
-                    cal.add(Calendar.DATE, -(Constants.SLEEP_DAY));
-                }
-                endDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-
-            } else if (48 <= allSleepValues.get(allSleepValues.size() - 1) + 1 && allSleepValues.get(allSleepValues.size() - 1) + 1 <= 95) {
-                if (Constants.SLEEP_DAY == 0) {
-
-                    if (amPmMarker.equalsIgnoreCase("AM")) {
-                        cal.add(Calendar.DATE, -1);
-                    } else if (amPmMarker.equalsIgnoreCase("PM")) {
-                        cal.add(Calendar.DATE, 0);
-                    }
-                    endDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-
-                } else {
-
-                    // Same offsets as the no-trailing-zero branch: AM goes back SLEEP_DAY - 1
-                    // days, PM goes back SLEEP_DAY days.
-                    if (amPmMarker.equalsIgnoreCase("AM")) {
-                        cal.add(Calendar.DATE, -(Constants.SLEEP_DAY - 1));
-                    } else if (amPmMarker.equalsIgnoreCase("PM")) {
-                        cal.add(Calendar.DATE, -(Constants.SLEEP_DAY));
-                    }
-                    endDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-                }
-            }
+            // value goes back SLEEP_DAY days, so SLEEP_DAY 2 is two days back. End slots 48 to 95
+            // use the same offsets as the no-trailing-zero branch.
+            endDate = sleepDate(cal, amPmMarker, allSleepValues.get(allSleepValues.size() - 1) + 1, -(Constants.SLEEP_DAY), afternoonAmDays, -(Constants.SLEEP_DAY));
 
             String endDateTime = ConversionMethods.dateConvertor(endDate + " " + endTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss");
             try {
@@ -581,6 +459,36 @@
     }
 
     /**
+     * Picks the calendar date for a slot and moves cal by the matching number of days. Slots 0 to
+     * 47 move it by morningDays; slots 48 to 95 move it by amDays while amPmMarker is "AM" and by
+     * pmDays while it is "PM". Any other slot, such as end slot 96 after a last value of 95,
+     * leaves cal alone and gives an empty date.
+     *
+     * @param cal         calendar holding the current time; it is moved in place
+     * @param amPmMarker  "AM" or "PM" for the time in cal
+     * @param slot        first slot for a start, slot after the last value for an end
+     * @param morningDays day offset for slots 0 to 47
+     * @param amDays      day offset for slots 48 to 95 while it is AM
+     * @param pmDays      day offset for slots 48 to 95 while it is PM
+     * @return date as yyyy-MM-dd, or empty when the slot is outside 0 to 95
+     */
+    private static String sleepDate(Calendar cal, String amPmMarker, int slot, int morningDays, int amDays, int pmDays) {
+        if (slot >= 0 && slot <= 47) {
+            cal.add(Calendar.DATE, morningDays);
+            return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        }
+        if (48 <= slot && slot <= 95) {
+            if (amPmMarker.equalsIgnoreCase("AM")) {
+                cal.add(Calendar.DATE, amDays);
+            } else if (amPmMarker.equalsIgnoreCase("PM")) {
+                cal.add(Calendar.DATE, pmDays);
+            }
+            return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        }
+        return "";
+    }
+
+    /**
      * Pads to two digits for the minutes text; the callers pass (slot*15)%60, which for slots from
      * zero up is 0, 15, 30 or 45, so only 0 becomes "00".
      */
